The back button on the promotional page starts hidden and only close is ever brought back, so a user who follows a link cannot step back to the earlier page. Show the back button while there is web history to return to, and hide it on the first page.

The view setup hides back, share and close together, and its comment says only close can be shown again later. The back click handler is nevertheless complete: it asks the web view whether it can go back, calls goBack if so, and otherwise hides the keyboard and finishes the activity. What is missing is a moment at which the button becomes visible, so the history branch is probably unreachable for a user today.

setWebViewTitle is the natural place to decide. It runs whenever the web view reports a page title, which follows a page change, and it currently only sets the text. Asking canGoBack there needs no new listener and no change to the web view class. Showing the button permanently would be simpler, but on the first page a tap would take the finish branch. MainActivity holds a PreheatFragment, so that would probably close the main screen. Hiding the button when there is no history avoids offering that.

A title callback may not arrive for a page restored from history, which would leave the button stale after the last step back. I therefore also check inside the click handler, before goBack, whether a second step back exists, and hide the button if not. With one earlier page, canGoBackOrForward(-2) is false, so the button goes away as the web view returns to the start. With two earlier pages it is true and the button stays. A page that moves through its own history by script still depends on the title callback, which I accept.

For a first title such as "Sale" with no history, the text is set and back stays hidden, as it does now. For "Details" after one followed link, back stays hidden under the present code and becomes visible under the new code. A test should pin both cases, plus a tap with exactly one and with two earlier pages. The comment on the initial hidden state must also mention back.

@@ -151,7 +151,8 @@
         ivUpdate = (ImageView) view.findViewById(R.id.btn_update);
         webview = (CustomWebView) view.findViewById(R.id.gs_webview);
 
-        // Back, share and close start hidden; close can later be shown by setHideClose.
+        // Back, share and close start hidden; setWebViewTitle shows back once there is web history
+        // to return to, and close can later be shown by setHideClose.
         ivBack.setVisibility(View.GONE);
         ivShare.setVisibility(View.GONE);
         ivClose.setVisibility(View.GONE);
@@ -184,6 +185,11 @@
                 // Back steps through web history first. Only when there is none does it hide the
                 // keyboard and finish the host activity.
                 if (webview.canGoBack()) {
+                    // This step reaches the first page, which may report no title when restored
+                    // from history, so the button is hidden here already.
+                    if (!webview.canGoBackOrForward(-2)) {
+                        ivBack.setVisibility(View.GONE);
+                    }
                     webview.goBack();
                 } else {
                     MainApp.getAppInstance().closeInput(getActivity());
@@ -216,6 +222,13 @@
     @Override
     public void setWebViewTitle(String title) {
         tvTitle.setText(title);
+        // A new title follows a page change, so back is offered only while there is an earlier
+        // page; on the first page it would finish the host activity.
+        if (webview.canGoBack()) {
+            ivBack.setVisibility(View.VISIBLE);
+        } else {
+            ivBack.setVisibility(View.GONE);
+        }
     }
 
     @Override
